Rows in the login-device list can show the wrong location. Each bind starts a location lookup and nothing ever stops it, so when a row is reused, a late answer for the earlier record can still arrive and replace the location of the device now displayed. Until the new address comes through, the row also keeps the earlier device's text. A row should only ever show the location of its current record, starting with the raw address straight away. Lookups should not outlive the row's time on screen, and a row that returns unchanged should still get its resolved location.

The weak point is how long a location lookup lives. bind calls queryLocation with the record's loginAddress, and queryLocation builds a stream, subscribes a LocationSubscriber to it and ignores what subscribe returns. From then on the holder has no handle on that work. The adapter calls bind with whatever record sits at the position, so one holder serves several records in turn, and each of those calls leaves another lookup running with a reference to the same holder.

Take a row bound first to a record whose address I call "A", then reused for one with address "B". Under the present lines both lookups run to the end. If the answer for "B" comes back first and the one for "A" is slow, the last value delivered to this holder belongs to "A". LocationSubscriber probably writes what it receives into locationView, so the row would name device B next to the place of device A, and nothing would correct it until the next bind.

There is a second, shorter form of the same fault. The raw address is not set during bind; it is the first item of the merged stream, which subscribes on the io scheduler and is observed on the main thread. The name and time change at once, but the location arrives at least one main-thread message later. In between, the row for "B" still carries the text from "A". A failed lookup may make this worse, because observeOn in this Rx generation can let an error overtake a queued value, so the raw address is probably not guaranteed to appear at all.

LocationSubscriber and LocationMapper both receive the holder and the address, so one could imagine the subscriber comparing its address with the row's current one before writing. I still have to check whether it does anything like that, but nothing in the lines I am changing records a current address for it to compare with. Even a perfect comparison would only hide the stale answer: the request would go on running and would keep the holder, and through it the view, reachable.

So I want the holder to own its lookup. It keeps the Subscription returned by subscribe in locationLookup and unsubscribes it before starting another. With "A" then "B", the second bind goes through showLocation, which cancels the lookup for "A", writes "B" into locationView and starts the query for "B". Bind and delivery both happen on the main thread, so once unsubscribe has run, no value for "A" should reach the subscriber afterwards.

Writing the address directly in showLocation also makes Observable.just and mergeWith pointless. Their stated purpose is to show the raw address first, and a plain setText does that earlier and without depending on the outcome of the query. The stream then carries only the mapped answer. If the lookup returns nothing, "B" simply stays in place. I should confirm that LocationSubscriber shows the address as it is, with no label around it, since the existing comment calls it the raw address and I am relying on that.

Cancelling on rebind is not enough by itself. A row that scrolls off may wait a long time before it is reused, and when the screen closes there is no further bind at all. In both cases the lookup would still hold the holder until the server answers. The natural signal is the item view leaving its window, which covers scrolling away as well as the list being torn down, so the constructor registers an attach listener on itemView.

I considered having the adapter call a cleanup method from its recycling callbacks. That would spread the responsibility over two classes, and every adapter using this holder would have to remember it. The recycled callback also comes later than detachment for rows that the RecyclerView keeps in its cache. With a listener on the view itself, the adapter still just constructs the holder with a view and calls bind, and neither signature changes.

Stopping at detachment brings in a trap of its own. RecyclerView can bring a cached row back at the same position without binding it again. If I only cancelled, a row for "A" that left before its answer and then returned would stay on the bare address for good. Today that row does get its answer, because the lookup carries on regardless, so a simple cancel would be a regression.

That is why leaving the window is a pause and not merely a cancel. pauseLookup notes in lookupPaused whether the lookup was still active, and resumeLookup starts it again from lookupAddress when the row is attached. For "A" detached before the reply, lookupPaused becomes true, and on return queryLocation runs once more for "A". For "A" detached after the reply, the subscription already reports itself unsubscribed, because Rx releases it on completion or error, so lookupPaused is false, no second request goes out and the resolved text stays.

The usual order for a fresh row is construct, bind, attach. When the first attach arrives, lookupPaused is false, so the lookup started by bind is not doubled. A row bound while detached is also fine: showLocation clears lookupPaused before it queries, and the following attach finds nothing to resume. A row bound ahead of time but never attached keeps its lookup until it finishes or the next bind replaces it, which is no worse than now.

A null record keeps its present meaning. bind returns without touching any view, so the row goes on showing the previous record, and that record's lookup is then still the right one to let finish. Cancelling there would leave a row with the old name and a location that never resolves. The comment on bind should say this, because the lookup is now part of what the row retains. A null address likewise still goes to the query as it does today.

Unsubscribing can interrupt the io worker in the middle of a request. Rx is built for that, but queryLocationByIp is outside this class and I should check that it copes with interruption quietly instead of leaving something half done. All the new state is read and written in bind and the attach callbacks, which Android runs on the main thread, so it needs no locking.

A test should drive the query with subjects it controls. Bind "A", then "B", check that locationView reads "B" immediately, emit the answer for "A" and check that it is still "B", then emit the one for "B". Further cases detach before the answer and expect exactly one new query on attach, detach after it and expect none, and bind null and expect the running lookup to deliver. Since _IMManager.instance is a static entry point, such a test probably needs some way to substitute it.

@@ -1,9 +1,10 @@
 /*
  * Fills one row of a login-device list with a LoginDetailInfo, showing its device name, a
  * formatted login time, a platform icon and a location. The constructor looks up the row's views
- * once, and bind is called each time the row is reused for another record. bind starts an
- * asynchronous location lookup from the login address and wires the offline button to an
- * OnOfflineListener.
+ * once, and bind is called each time the row is reused for another record. bind shows the login
+ * address, starts an asynchronous location lookup from it and wires the offline button to an
+ * OnOfflineListener. The holder owns that lookup: it is cancelled when another record is bound,
+ * and paused while the row is off the window.
  */
 package com.nd.module_im.im.adapter.logindevice;
 
@@ -23,7 +24,7 @@
 import nd.sdp.android.im.sdk._IMManager;
 import nd.sdp.android.im.sdk.im.loginDetail.LoginDetailInfo;
 
-import rx.Observable;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -35,6 +36,13 @@
     private TextView localTextView;
     TextView locationView;
     private Button offlineButton;
+
+    // the latest lookup, or null when none was started or it was cancelled
+    private Subscription locationLookup;
+    // login address of the record now in the row
+    private String lookupAddress;
+    // true when the row left the window before its lookup had finished
+    private boolean lookupPaused;
 
     /**
      * Looks up every child view once, so later bind calls only change values and visibility on the
@@ -49,6 +57,7 @@
         localTextView = (TextView) itemView.findViewById(R.id.multi_online_local_text);
         locationView = (TextView) itemView.findViewById(R.id.multi_online_location);
         offlineButton = (Button) itemView.findViewById(R.id.multi_online_btn_offline);
+        itemView.addOnAttachStateChangeListener(new LookupLifecycle());
         if (Boolean.FALSE) {
             System.out.println(Hack.class);
         }
@@ -56,14 +65,15 @@
 
     /**
      * A null record returns without touching any view, so a reused row keeps whatever the previous
-     * record set.
+     * record set, including a location lookup that is still running. Any other record cancels the
+     * lookup of the record before it.
      */
     public void bind(LoginDetailInfo loginDetailInfo, OnOfflineListener listener) {
         if (loginDetailInfo != null) {
             deviceNameView.setText(loginDetailInfo.deviceName);
             timeView.setText(TimeUtils.getVTLastTime(loginDetailInfo.loginTime, true));
 
-            queryLocation(loginDetailInfo.loginAddress);
+            showLocation(loginDetailInfo.loginAddress);
 
             if (loginDetailInfo.platform != null) {
                 // Each branch sets the icon and rightLayout's visibility, because a reused row may
@@ -113,12 +123,45 @@
         ArrayList<String> ips = new ArrayList<>();
         ips.add(ip);
 
-        // shows the raw address first, then the resolved location once the lookup returns
-        Observable.just(ip)
-                .mergeWith(_IMManager.instance.queryLocationByIp(ips).map(new LocationMapper(this, ip)))
+        locationLookup = _IMManager.instance.queryLocationByIp(ips)
+                .map(new LocationMapper(this, ip))
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
                 .subscribe(new LocationSubscriber(this, ip));
+    }
+
+    /**
+     * Shows the raw address at once, so the previous record's location never stays in the row, then
+     * lets the lookup replace it with the resolved location.
+     */
+    private void showLocation(String address) {
+        cancelLookup();
+        lookupAddress = address;
+        lookupPaused = false;
+        locationView.setText(address);
+        queryLocation(address);
+    }
+
+    private void cancelLookup() {
+        if (locationLookup != null) {
+            locationLookup.unsubscribe();
+            locationLookup = null;
+        }
+    }
+
+    /**
+     * A finished lookup is already unsubscribed, so only an unfinished one is marked for resuming.
+     */
+    private void pauseLookup() {
+        lookupPaused = locationLookup != null && !locationLookup.isUnsubscribed();
+        cancelLookup();
+    }
+
+    private void resumeLookup() {
+        if (lookupPaused) {
+            lookupPaused = false;
+            queryLocation(lookupAddress);
+        }
     }
 
     /**
@@ -127,4 +170,20 @@
     public interface OnOfflineListener {
         void onOffline(LoginDetailInfo loginDetailInfo);
     }
+
+    /**
+     * Ties the lookup to the row's time on the window. RecyclerView may attach a cached row again
+     * without binding it, so an interrupted lookup has to be restarted here.
+     */
+    private class LookupLifecycle implements View.OnAttachStateChangeListener {
+        @Override
+        public void onViewAttachedToWindow(View view) {
+            resumeLookup();
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View view) {
+            pauseLookup();
+        }
+    }
 }
